Managers that read saved state load it on the background thread as soon as they register. Nothing tells the rest of the app when that loading is done. Screens or callbacks that read a manager's data soon after launch can run before it has loaded and see nothing, with no way to wait or even ask. We need a way to check whether every registered manager has finished loading, and a way to run work on the UI thread only after loading is done. A load that throws must still count as finished, so waiting work is never stuck.

Today `addManager` stores the manager in `managers`. If the manager is an `OnLoadListener`, it wraps `listener.onLoad()` in a `Runnable` and hands it to `runInBackground`, which submits it to a single-thread executor. Then it returns. There is no record of whether that load is still queued, running, or done. The `managers` list is only ever appended to, so nothing reads it to answer that question either.

This matters because of how the managers register. `CardNoticeManager` passes its static `instance` to `addManager`, and `CardPicManager` passes `this`. Registration therefore most likely happens lazily, the first time some code touches the manager class, not at a fixed point in `onCreate`. The code that triggers the registration usually wants the data right away. The load has only just been queued, so whatever it reads is probably empty. The caller has no signal to wait on.

What I want is two things. A query that says whether every manager added so far has finished reading its saved state. A way to hand over a task that runs on the UI thread once that is true, or straight away if it already is. Delivering on the UI thread matches what the class already offers with `runOnUiThread`. The waiting work is almost always UI work that wants the freshly loaded data.

One alternative the code itself suggests is to skip bookkeeping and submit the waiting task to the same `backgroundExecutor`. The executor is single-threaded, so anything submitted after a load runs after it. That breaks down in two ways. `runInBackground` is shared: `TopicManager` pushes its `ReplaceTopicsTask` through it, so the wait would also sit behind unrelated work. And the task would run on the background thread, leaving each caller to hop back to the UI thread. It also gives no cheap answer to "is loading done?". An explicit count of pending loads is simpler to reason about and answers both questions.

So I keep an `int pendingLoads` and a list `afterLoadTasks`, both guarded by a dedicated `loadLock`. In `addManager`, I work out once whether the manager loads. Under the lock I add it to `managers` and, if it loads, increment `pendingLoads`. Both happen before anything is submitted. Incrementing before submission matters: if I incremented inside the background runnable, a `runWhenLoaded` call made right after `addManager` could see zero and fire too early. Putting `managers.add` under the same lock is part of the same concern. `addManager` can be reached from whatever thread first touches a manager class, and a plain `ArrayList` should not be mutated from two threads.

The background runnable calls `listener.onLoad()` inside `try` with `onLoadFinished()` in `finally`. This closes a real gap. Because the runnable goes through `submit`, an exception thrown by `onLoad` ends up silently stored in a `Future` nobody reads. Without the `finally`, such a load would leave `pendingLoads` above zero forever, and every waiting task would hang. With it, a failed load counts as finished. The exception itself is still captured by `submit` exactly as today, so nothing changes for that failure beyond the count going down.

`onLoadFinished` decrements the count under the lock. If it reaches zero and tasks are waiting, it posts each of them through `runOnUiThread` in the order they were queued, then clears the list. I post while still holding the lock. `handler.post` is thread-safe and does not block, and posting inside the lock keeps ordering sound. Suppose I copied the list and posted after releasing the lock. A concurrent `runWhenLoaded` could see zero pending and post its task ahead of tasks that were queued earlier. `runWhenLoaded` follows the same rule: it checks and either queues or posts, all under the lock.

Concrete example. Before any manager registers, `isLoaded()` returns true, and `runWhenLoaded(r)` posts `r` to the main looper at once. Now suppose one manager that is probably an `OnLoadListener`, such as `CardPicManager`, calls `addManager(this)`. Today the call queues `onLoad` and returns, and the app cannot learn anything more. With the new lines, `pendingLoads` becomes 1 and `isLoaded()` returns false. A `runWhenLoaded(r)` made now lands in `afterLoadTasks`. When `onLoad` returns, or throws, `pendingLoads` drops to 0, `r` is posted to the UI thread, and `isLoaded()` is true again.

Second example, with two loaders. Manager A and manager B register back to back, so `pendingLoads` is 2. Tasks `r1` and then `r2` are queued. When A finishes, the count is 1 and nothing is posted. When B finishes, the count is 0 and `r1` then `r2` are posted in that order. If a third manager C registers later, `isLoaded()` turns false again until C is done. The meaning is "no load pending among managers added so far", not a one-way latch. That fits lazy registration, and I say so in the Javadoc so nobody mistakes it for "the app has fully started".

A manager that is not an `OnLoadListener` still just goes into `managers`, unchanged, and never touches the count. `runOnUiThread` and `runInBackground` keep their signatures and behaviour, so `CardHttpCallback`, `ProxyCallback`, `NetErrorHandler` and the rest are unaffected. The Javadoc on `addManager` and the class comment mention the new waiting behaviour, so neither ends up describing less than the class now does.

A test should pin down the following cases. `isLoaded()` is true with no loaders and false right after adding one. A task given to `runWhenLoaded` while a load is pending does not run until that load finishes, and then runs on the main looper. Several queued tasks run in the order given. A listener whose `onLoad` throws still releases waiting tasks. A non-loading manager never delays anything. A task given after everything has loaded is posted immediately. With Robolectric's paused main looper, each of these can be checked by stepping the background executor and then idling the looper.

@@ -15,8 +15,9 @@
 
 /**
  * The app's Application: the one instance the code reaches through {@link #getInstance()}, the
- * UI and background threads, the managers that load saved state, and the state that lives as
- * long as the process (the community channels, the card being created, the user's name).
+ * UI and background threads, the managers that load saved state together with the tasks waiting
+ * for those loads to finish, and the state that lives as long as the process (the community
+ * channels, the card being created, the user's name).
  */
 public class Application extends android.app.Application {
 
@@ -30,6 +31,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     private final ArrayList<Object> managers = new ArrayList<Object>();
+    /** Guards {@link #managers}, {@link #pendingLoads} and {@link #afterLoadTasks}. */
+    private final Object loadLock = new Object();
+    /** How many managers are still reading their saved state. */
+    private int pendingLoads;
+    /** Tasks waiting, in the order given, for every pending load to finish. */
+    private final ArrayList<Runnable> afterLoadTasks = new ArrayList<Runnable>();
     private final LinkedHashMap<String, ChannelInfo> channelInfos = new LinkedHashMap<String, ChannelInfo>();
     private boolean hasCreateCard;
     private String userName;
@@ -60,17 +67,55 @@
         backgroundExecutor.submit(runnable);
     }
 
-    /** Keeps the manager; one that reads saved state does so now, in the background. */
+    /**
+     * Keeps the manager; one that reads saved state does so now, in the background. Until it is
+     * done, {@link #isLoaded()} answers false and tasks given to {@link #runWhenLoaded(Runnable)}
+     * wait. A load that throws still counts as done.
+     */
     public void addManager(Object manager) {
-        managers.add(manager);
-        if (manager instanceof OnLoadListener) {
+        final boolean loads = manager instanceof OnLoadListener;
+        synchronized (loadLock) {
+            managers.add(manager);
+            if (loads) {
+                pendingLoads++;
+            }
+        }
+        if (loads) {
             final OnLoadListener listener = (OnLoadListener) manager;
             runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onLoad();
+                    try {
+                        listener.onLoad();
+                    } finally {
+                        onLoadFinished();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Whether every manager added so far has finished reading its saved state. A manager added
+     * later makes this false again until it is done too.
+     */
+    public boolean isLoaded() {
+        synchronized (loadLock) {
+            return pendingLoads == 0;
+        }
+    }
+
+    /**
+     * Runs the task on the UI thread once every manager added so far has finished reading its
+     * saved state, or posts it at once if none is still reading. Tasks run in the order given.
+     */
+    public void runWhenLoaded(Runnable runnable) {
+        synchronized (loadLock) {
+            if (pendingLoads > 0) {
+                afterLoadTasks.add(runnable);
+            } else {
+                runOnUiThread(runnable);
+            }
         }
     }
 
@@ -107,4 +152,18 @@
     public String getOpenfile_username() {
         return userName;
     }
+
+    /** Counts one load as done and, when none is left, posts the waiting tasks in order. */
+    private void onLoadFinished() {
+        synchronized (loadLock) {
+            pendingLoads--;
+            if (pendingLoads > 0) {
+                return;
+            }
+            for (Runnable runnable : afterLoadTasks) {
+                runOnUiThread(runnable);
+            }
+            afterLoadTasks.clear();
+        }
+    }
 }
